A bet record keeps every amount, coin balance, state and count as raw text. Each screen that shows a record has to parse these values itself. A missing or malformed value then throws: today a null or " 0" state stops `Integer.parseInt` cold. The two total-money fields also leave every reader to decide which one to trust.

The record should offer numeric readings of its own values. These readings should never throw on missing or bad text, and money should keep exact decimals. The raw strings and their existing getters and setters must stay exactly as they are.

The class is a plain holder. Seventeen String fields and one nested detail bean each have a getter and a setter that only store or return the field. The header comment says so explicitly: no method parses, checks or derives anything. That is honest, but it pushes all interpretation onto whoever reads the record. The list screen takes the state and runs `Integer.parseInt` on it directly. It also pulls total_money and total_profit out as strings to work with them there.

The weakness is concrete. `Integer.parseInt(null)` throws NumberFormatException. So does `Integer.parseInt(" 0")`, and so does an empty string. The total_profit field comment already warns that code reading it must handle null before parsing. That warning is itself a sign the responsibility sits in the wrong place: every reader must remember it.

There is also a second ambiguity. total_money and totalMoney are separate fields, and neither is filled from the other. A record can carry the amount under either name. A reader that only looks at one of them shows nothing for records that used the other.

What I want is a set of read-only accessors on the bean itself that turn the text into numbers.

For money and coin balances I will return BigDecimal. These are currency values that get added, subtracted and compared, so exact decimal arithmetic matters; double would turn "0.1" into an approximation. The accessors cover:
- before and after coin,
- total profit,
- live dividend,
- a combined total money,
- the coin change, which is after minus before.

Each returns null when the text is null, blank or not a number, rather than throwing. Null is the right signal here because there is no neutral amount. Returning zero would make a missing profit look like a real zero profit on screen.

For the state and the zushu count, which are whole numbers, I take the opposite shape: an int accessor with a caller-supplied fallback. The list screen compares the state with 0, so it wants a primitive it can compare at once. The right default depends on the screen, not on the bean, which is why the caller picks it.

I considered simply hardening the existing getters, so that getState returned something safe. But the getters must keep returning exactly what was stored. Callers use getIssue, getTotal_money and the rest as raw text for display. A bean mapped from a server response also relies on the getter and setter pairs staying symmetrical. So the raw accessors stay untouched, and the typed ones sit beside them under new names.

I also considered giving the state named meanings, such as pending or won. I do not know what each code means beyond the fact that 0 is treated specially, so inventing names would be guesswork. The int accessor is enough.

Parsing goes through two private static helpers. One trims the text, treats an empty result as missing and catches NumberFormatException from BigDecimal. The other does the same for Integer.parseInt with the fallback. Trimming is deliberate: server values with stray whitespace are plausible, and there is no reason to reject " 12.50".

Some inputs are still rejected. Grouped numbers like "1,000" and currency symbols fail BigDecimal parsing and yield null. A state of "0.0" is not a whole number and yields the fallback. I prefer that to guessing at formats I cannot confirm.

For total money, the combined accessor reads total_money first and falls back to totalMoney when the first is missing or unparseable. total_money goes first because that is the one the list screen already reads. Records that carry it get the same value as before, and records that only carry totalMoney stop looking empty.

getCoinChange subtracts beforeCoin from afterCoin. It returns null if either side is missing rather than treating the gap as zero; otherwise a record with no before balance would report its whole after balance as a change.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one. The existing comment mentions fields only, but the derivation also counts non-private methods. Adding public accessors therefore changes the derived value, just as adding a field would. That is why the helpers are private, and why I add no fields or constants at all.

The public accessors still change the value. On Android this bean is probably passed between screens within one process via Intent extras, where both ends always share the same class. Whether any record is persisted in serialized form across app versions still has to be checked before release. I will correct the class comment so it says methods count too, and update the header and the two field comments that describe parsing as the caller's job.

Two examples make the behaviour concrete. Take a record with state null, beforeCoin "100.50", afterCoin "80.25", total_money null and totalMoney "12". Today the list screen's `Integer.parseInt(item.getState())` throws, and getTotal_money gives null. Under the new accessors, getStateCode(-1) returns -1, getCoinChange returns -20.25, and getTotalMoneyAmount returns 12.

Now take state " 0" with total_profit "abc". Today parseInt throws on the leading space. Now getStateCode(-1) returns 0 and getTotalProfitAmount returns null. In both records getState and getTotal_profit still return " 0", null and "abc" exactly as stored.

Tests should pin down these cases:
- null, empty, whitespace-only and non-numeric input for each typed accessor;
- trimming of valid numbers;
- the preference of total_money over totalMoney, and the fallback when total_money is blank or invalid;
- getCoinChange returning null when either balance is missing;
- exact decimal results such as "0.1" plus "0.2" style values surviving without rounding;
- the raw getters returning the stored strings unchanged after the typed accessors have been called.

@@ -1,30 +1,36 @@
 /*
  * Holds one bet record as strings: amounts, coin balances before and after, issue, state and its
  * display text, order and user ids, lottery name and type, and way. It also holds a nested
- * BetRecordBean2DetailBean. Every numeric-looking value is kept as text, and no method parses,
- * checks or derives anything; each accessor only stores or returns a field. Serializing an
- * instance also serializes detail, so that field's type must be Serializable whenever it is
- * non-null.
+ * BetRecordBean2DetailBean. Every numeric-looking value is kept as text exactly as received, and
+ * the setters and plain getters only store or return a field. Alongside them, read-only accessors
+ * parse the amounts, coin balances, state and zushu count into numbers, giving null or a
+ * caller-chosen fallback when the text is missing or not a number, so screens need not repeat that
+ * parsing. Serializing an instance also serializes detail, so that field's type must be
+ * Serializable whenever it is non-null.
  */
 package com.albetix.phone.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * With no declared serialVersionUID, the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * With no declared serialVersionUID, the runtime derives one from the class structure, counting its
+ * fields and its non-private methods. Adding, removing or retyping a field, or adding or changing a
+ * non-private method, changes it, and instances serialized before the change then fail to
+ * deserialize. Parsing helpers are kept private for that reason.
  */
 public class BetRecordBean2 implements Serializable {
 
     /**
      * total_money and totalMoney are distinct fields with their own accessors. Neither is filled
-     * from the other, so a record can carry one and leave the other null.
+     * from the other, so a record can carry one and leave the other null. getTotalMoneyAmount
+     * reads total_money first and falls back to totalMoney.
      */
     private String total_money;
     /**
-     * Like the other strings, this starts null and stays so unless its setter runs. Code reading
-     * it must handle null before parsing.
+     * Like the other strings, this starts null and stays so unless its setter runs. Code parsing
+     * it must handle null itself, or use getTotalProfitAmount, which returns null instead of
+     * throwing.
      */
     private String total_profit;
     private String liveDividend;
@@ -57,6 +63,33 @@
         return beforeCoin;
     }
 
+    /**
+     * Returns afterCoin as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAfterCoinAmount() {
+        return parseAmount(afterCoin);
+    }
+
+    /**
+     * Returns beforeCoin as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBeforeCoinAmount() {
+        return parseAmount(beforeCoin);
+    }
+
+    /**
+     * Returns afterCoin minus beforeCoin, or null when either balance cannot be read. A missing
+     * balance is never treated as zero.
+     */
+    public BigDecimal getCoinChange() {
+        BigDecimal after = parseAmount(afterCoin);
+        BigDecimal before = parseAmount(beforeCoin);
+        if (after == null || before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public BetRecordBean2DetailBean getDetail() {
         return detail;
     }
@@ -69,6 +102,13 @@
         return liveDividend;
     }
 
+    /**
+     * Returns liveDividend as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getLiveDividendAmount() {
+        return parseAmount(liveDividend);
+    }
+
     public String getLiveuid() {
         return liveuid;
     }
@@ -89,6 +129,14 @@
         return state;
     }
 
+    /**
+     * Returns state as an int, ignoring surrounding whitespace, or fallback when state is null,
+     * blank or not a whole number.
+     */
+    public int getStateCode(int fallback) {
+        return parseInt(state, fallback);
+    }
+
     public String getStateString() {
         return stateString;
     }
@@ -113,6 +161,30 @@
         return total_profit;
     }
 
+    /**
+     * Returns the record's total money as an exact decimal. total_money is read first; when it is
+     * null, blank or not a number, totalMoney is used instead. Returns null when neither can be read.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        BigDecimal amount = parseAmount(total_money);
+        return amount != null ? amount : parseAmount(totalMoney);
+    }
+
+    /**
+     * Returns total_profit as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalProfitAmount() {
+        return parseAmount(total_profit);
+    }
+
+    /**
+     * Returns totalZushu as an int, ignoring surrounding whitespace, or fallback when it is null,
+     * blank or not a whole number.
+     */
+    public int getTotalZushuCount(int fallback) {
+        return parseInt(totalZushu, fallback);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -192,4 +264,34 @@
     public void setWay(String way) {
         this.way = way;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
